The video picker lists the device's videos only once, when the screen opens. If someone leaves to record a clip or delete one and then returns, the grid is stale: the new clip is missing and a deleted one can still be chosen. Returning to the screen should bring the list up to date without the loading dialog. The previewed video should stay selected and keep playing undisturbed wherever it now sits. If it is gone, the first video should be previewed instead, and with no videos left the player should disappear and stay silent.

The only place that starts a scan is loadData. It shows the loading dialog, creates an InitLocalVideoTask and runs it on the pool. The header comment says this follows the storage permission check, so it belongs to the opening of the screen. Nothing in onResume asks for the videos again; it only resumes the player.

So the grid is a snapshot from the moment the screen opened. A very natural move here is to notice that the clip I want does not exist yet, switch to the camera, record it and come back. Today that clip does not appear until the picker is closed and opened again. The opposite case is worse: a clip deleted in the gallery stays in the grid and can still be passed on.

The hook I want is onRestart. It runs only when the activity has been stopped and is coming back, which is exactly when the device's videos may have changed. onResume would also fire on the first opening and after a dialog that merely pauses the activity, so it would scan far too often. A content observer on the media store would react even sooner, but it brings registration, bursts of notifications and throttling, which is a lot of machinery for a picker.

onRestart must not scan before the user has granted access to storage. mListAsyncTask is assigned only when a scan starts, and the first scan starts from loadData, so a null task means the permission step has not led to a scan yet. In that case onRestart returns and leaves the opening flow alone.

The user can also leave while a scan is still running. Waiting for that one could deliver a list read before the new clip existed. I prefer to cancel the previous task and start a fresh one, so I split the task creation out of loadData into startScan. A cancelled AsyncTask does not reach onPostExecute, so only the latest scan fills the grid, and calling cancel on a task that has already finished does nothing.

Simply running the present setVideoList again is not good enough, because it always ends in setSelectVideo(0). Every return to the screen would throw away the user's choice, scroll to the top and start the first video. The selection has to survive a refresh, and a position cannot carry it, since a new clip can shift every item. The path is the stable identity, so setSelectVideo records entity.getPath() in mSelectedPath when it accepts an item, and setVideoList looks that path up in the new list.

Take a grid holding /v/a.mp4 and /v/b.mp4 with b previewed at position 1. The user records c, and suppose the scan returns c, a, b. Today the grid keeps showing a and b. Feeding the new list to the present setVideoList would select position 0 and start c. With the new code findPosition returns 2, the highlight moves to position 2, and the method returns before setSelectVideo, so startPlay is not called and b simply carries on.

Now suppose b was deleted and the scan returns only a. findPosition gives -1 while mSelectedPath is still /v/b.mp4, so clearPreview runs first: it forgets the path, resets the highlight to 0, pauses the player and hides it. Then setSelectVideo(0) previews a, making the player visible again. On the very first load mSelectedPath is null, so clearPreview is skipped and the code goes straight to setSelectVideo(0), as it does now.

Clearing before falling back matters because setSelectVideo ignores an entity that is null or has no path. Without the clearing step, a refresh that comes back empty would leave the player showing a deleted video and the highlight on an old position. With it, the method probably finds no item at position 0, returns early, and the player stays hidden. That assumes getData gives null for an empty adapter, which the null check in setSelectVideo suggests and which the first load of an empty device already relies on.

Hiding the player has a consequence in onResume, which today calls resume on any non-null player. If the last video has been deleted and the user leaves and returns once more, that call could start sound from a player nobody can see. I therefore resume only when mSelectedPath is set. During the first opening nothing is previewed yet, so skipping the call there should make no difference, though I want to confirm that resume on an idle player really has no lasting effect.

The loading dialog needs a little care too. A refresh has a usable grid on screen, so covering it with a dialog would be annoying, and startScan does not show one. The present code dismisses the dialog on every result, and I do not want to depend on dismissLoadingDialog tolerating a call with nothing open. A small flag, set in loadData and cleared on the first result, settles it. If the user leaves during the first scan and returns, the dialog stays up until the replacement scan delivers, which is right because there is still nothing to choose from.

Taps during a refresh also work out. The tap goes through setSelectVideo and updates mSelectedPath, and the result is handled later on the main thread, so the lookup uses the newest choice. Between clearAndAddAll and setSelectPosition the adapter briefly holds the old index with the new list, but both calls happen in the same main-thread turn, so no frame is drawn in between.

The screens that open this one do so with a plain Intent, from ZhuanXianImageVideoWindow and XianTakeVideoFragment, and neither has to change. setVideoList keeps its public signature, and the cache entry under "local_video_cache" is still written for every result, now also after a refresh. Anything reading that cache should therefore see a fresher list in the same form.

A test should pin down the selection rules first: a list in which the previewed path has moved must move the highlight and must not call startPlay again. A list without that path must start the first item, and an empty list must leave the player hidden, with a later onResume not resuming it. A restart before any scan must start none, and a restart during the first scan must still end with the loading dialog dismissed. By hand I would record a clip while the picker is in the background, return, and check that the preview continues and the clip is in the grid.

@@ -2,7 +2,9 @@
  * Lets the user pick a video from the device, preview it and pass it on. After the storage
  * permission check, InitLocalVideoTask lists local videos on a pool thread and hands them to
  * setVideoList. setVideoList fills the grid adapter and previews the first item, and tapping
- * another item previews that one. The next step button opens CropUploadVideoActivity for a video
+ * another item previews that one. Coming back to the screen lists the videos again and keeps the
+ * previewed one while it is still on the device.
+ * The next step button opens CropUploadVideoActivity for a video
  * over the allowed length; otherwise it posts a GetVideoEvent with the path, thumbnail and
  * duration. A CloseUploadVideoActivityEvent, the back image or the loading message closes the
  * screen.
@@ -66,9 +68,19 @@
 
     private LocalVideoAdapter mVideoAdapter;
     /**
-     * Kept so onDestroy can cancel the scan when the screen closes early.
+     * The latest scan, kept so onDestroy can cancel it when the screen closes early and startScan
+     * can replace it. Null until the first scan starts.
      */
     private AsyncTask<Void, Void, List<VideoEntity>> mListAsyncTask;
+    /**
+     * True from the first load until its result arrives. Later scans run without the dialog.
+     */
+    private boolean mLoadingDialogShown;
+    /**
+     * Path of the previewed video, or null when there is none. A new scan can move the video to
+     * another position, so the selection is found again by path.
+     */
+    private String mSelectedPath;
 
     /**
      * Set from the chosen entity just before takeVideoFinish reads them.
@@ -107,6 +119,18 @@
 
     private void loadData() {
         showLoadingDialog();
+        mLoadingDialogShown = true;
+        startScan();
+    }
+
+    /**
+     * Lists the local videos in the background. A scan that is still running is cancelled and never
+     * delivers its result, so only the latest one fills the grid.
+     */
+    private void startScan() {
+        if (mListAsyncTask != null) {
+            mListAsyncTask.cancel(true);
+        }
         mListAsyncTask = new InitLocalVideoTask(this);
         mListAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -123,16 +147,56 @@
             mLoadingMessageLayout.setVisibility(View.GONE);
         }
 
-        dismissLoadingDialog();
+        if (mLoadingDialogShown) {
+            mLoadingDialogShown = false;
+            dismissLoadingDialog();
+        }
 
         if (mGridView == null) return;
 
-        // The list is cached under "local_video_cache" before the adapter is filled. The first
-        // item is then previewed, matching the adapter's initial selection of 0.
+        // The list is cached under "local_video_cache" before the adapter is filled.
         CacheUtils.setCacheData(videoEntityList, "local_video_cache");
         mVideoAdapter.clearAndAddAll(videoEntityList);
 
+        int position = findPosition(videoEntityList, mSelectedPath);
+        if (position >= 0) {
+            // The previewed video is still there, so only the highlight follows it. The player is
+            // not restarted and the page does not scroll.
+            mVideoAdapter.setSelectPosition(position);
+            return;
+        }
+
+        // Either nothing has been previewed yet or the previewed video is gone. The first item is
+        // then previewed, matching the adapter's initial selection of 0.
+        if (mSelectedPath != null) {
+            clearPreview();
+        }
         setSelectVideo(0);
+    }
+
+    /**
+     * Returns the position of the video with the given path, or -1 when the list has none.
+     */
+    private int findPosition(List<VideoEntity> videoEntityList, String path) {
+        if (path == null || CommonUtils.isEmpty(videoEntityList)) return -1;
+
+        for (int i = 0; i < videoEntityList.size(); i++) {
+            VideoEntity entity = videoEntityList.get(i);
+            if (entity != null && path.equals(entity.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the previewed video and hides the player, for a video that is no longer listed.
+     */
+    private void clearPreview() {
+        mSelectedPath = null;
+        mVideoAdapter.setSelectPosition(0);
+        mVideoPlayerLayout.pause();
+        mVideoPlayerLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -156,6 +220,7 @@
         // as they were, though the scroll still happens.
         if (entity == null || TextUtils.isEmpty(entity.getPath())) return;
         Log.d(TAG, "setSelectVideo: " + entity.getPath());
+        mSelectedPath = entity.getPath();
         mVideoAdapter.setSelectPosition(position);
         mVideoPlayerLayout.setVisibility(View.VISIBLE);
         mVideoPlayerLayout.startPlay(entity.getPath());
@@ -295,9 +360,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without an earlier scan the storage permission has not been granted yet, and loadData
+        // still has to run first.
+        if (mListAsyncTask == null) return;
+
+        // Videos may have been recorded or deleted while the screen was in the background.
+        startScan();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        if (mVideoPlayerLayout != null) {
+        // Without a previewed video the player is hidden and must stay silent.
+        if (mVideoPlayerLayout != null && mSelectedPath != null) {
             mVideoPlayerLayout.resume();
         }
     }
